An API ticket that claims the token-pair API form but is malformed is not rejected cleanly. For example, a `TPA-` ticket with no dash after the zaid throws a string index exception while the header is being built. A ticket with an empty or non-numeric zaid, or a token holding other characters, yields a pair that the cookie path would refuse. Such tickets should give no pair, the same as any other ticket that does not qualify.

The cookie path and the API path build a `TokenPairAuthHeader` with different care. `getInstance(zaid, token, ...)` returns null unless the zaid is all digits and the token is all ASCII letters and digits. `getAPIInstance` checks only `AccountsUtil.isTokenPairAPI(ticket)`. It then takes `getTokenPairDBValue(ticket)`, which is probably the ticket with its `TPA-` prefix stripped, and splits it at the first dash without looking at the result. When there is no dash, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. When there is a dash, any text on either side is accepted, including empty text.

Take the ticket `TPA-12345`. The stored value is probably `12345`, so `dash` is -1 and the call throws. With the new lines it returns null. Take `TPA-12-ab-cd`. The present code builds a header whose zaid is `12` and whose token is `ab-cd`. The cookie form would never accept that token, because it is not alphanumeric, so the new code returns null here too. `TPA--abc` gives an empty zaid today and null afterwards.

I want a single definition of a well-formed pair. I move the digit and alphanumeric test out of the cookie `getInstance` into a small private helper, and both paths call it. The cookie `getInstance` keeps its exact behaviour: the null checks are folded into the helper, and a pair the helper refuses still gives null. I considered wrapping the split in `getAPIInstance` in a try/catch, but that would only hide the index case. The empty zaid and the odd token would still get through. I also considered routing the API path through the dbValue `getInstance`, but that builds a `TPC` header, and the API pair must keep its `TPA` form. So `getAPIInstance` splits on the first dash itself, returns null when the value is null or has no dash, and only then builds the `TPA` header.

For callers, the only change is that `getAPIInstance` can now return null for a `TPA` ticket. It already returns null for any ticket that is not a token-pair API ticket, and `AuthHeaderManager` passes the result straight back. The code that consumes that result must therefore already cope with null, and a malformed ticket now goes down that path instead of throwing or producing a half-valid header. A well-formed `TPA-<digits>-<alnum>` ticket gives the same header as before, with the same ticket text and the same `getAdtToken()` value. I update the doc comment on `getAPIInstance` to say that it returns null for a malformed ticket.

A test should check that a well-formed `TPA` ticket still yields a header whose `getAuthtoken()` equals the ticket. It should check that `TPA-12345`, `TPA--abc`, `TPA-12-` and `TPA-x1-abc` all give null without throwing. It should also confirm that the cookie `getInstance` still accepts `123-abc` and rejects null, empty and non-numeric zaids as before.

@@ -82,10 +82,15 @@
 
         /** The cookie pair of the zaid and token, or null when either is not of the ticket form. */
         public static TokenPairAuthHeader getInstance(String zaid, String token, String serverName, boolean isClientUser) {
-            if (zaid == null || token == null || !zaid.matches("\\d+") || !token.matches("[A-Za-z0-9]+")) {
+            if (!isTicketPair(zaid, token)) {
                 return null;
             }
             return new TokenPairAuthHeader("TPC", zaid, token);
+        }
+
+        /** Whether the zaid is all digits and the token all ASCII letters and digits, as a ticket needs them. */
+        private static boolean isTicketPair(String zaid, String token) {
+            return zaid != null && token != null && zaid.matches("\\d+") && token.matches("[A-Za-z0-9]+");
         }
 
         /** The cookie pair of a stored value {@code <zaid>-<token>}, or null. */
@@ -94,14 +99,22 @@
             return dash < 0 ? null : getInstance(dbValue.substring(0, dash), dbValue.substring(dash + 1), serverName, isClientUser);
         }
 
-        /** The API pair of a {@code TPA-<zaid>-<token>} ticket, or null for another ticket. */
+        /**
+         * The API pair of a {@code TPA-<zaid>-<token>} ticket, or null for another ticket or for one whose
+         * zaid or token is not of the ticket form.
+         */
         static TokenPairAuthHeader getAPIInstance(String ticket) {
             if (!AccountsUtil.isTokenPairAPI(ticket)) {
                 return null;
             }
             String dbValue = AccountsUtil.getTokenPairDBValue(ticket);
-            int dash = dbValue.indexOf('-');
-            return new TokenPairAuthHeader("TPA", dbValue.substring(0, dash), dbValue.substring(dash + 1));
+            int dash = dbValue == null ? -1 : dbValue.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String zaid = dbValue.substring(0, dash);
+            String token = dbValue.substring(dash + 1);
+            return isTicketPair(zaid, token) ? new TokenPairAuthHeader("TPA", zaid, token) : null;
         }
 
         /** {@code <zaid>-<token>}, the value kept in the cookie. */
